Props handed to a React Native activity as JSON only survive as launch options when their lists hold plain values. A list that contains objects, such as a list of items each with an id, goes into the launch options as raw parser output, which React Native cannot convert, so the app fails to start. Lists of objects, lists within lists, and lists inside nested objects should all reach JavaScript with the same shape and order, null entries included. Plain values, missing props and empty props must behave as they do now. Anyone reading the launch options in Java may find ordinary lists instead of the parser's own list type.

The place to look is `getLaunchOptions`, which parses `mProps` with `JSON.parseObject` into a map and then walks the top-level entries, choosing a `Bundle` put method by the runtime type of each member. Scalars get a typed put, a nested map becomes a nested bundle through `ReactFragmentDelegate.toBundle`, and most other things fall to the `Serializable` branch. The walk looks at one level only, and whatever is inside a list is never examined.

That matters because of what the parser produces. A JSON array becomes the parser's own list class, which is both a `List` and `Serializable`, so it lands in `putSerializable` untouched. If the array holds objects, those elements are still maps when the bundle leaves this method.

React Native turns the launch options into its own map type before it starts the JavaScript application. That conversion understands strings, numbers, booleans, bundles, arrays and lists, and it recurses into lists, but it expects an object to arrive as a `Bundle`. A `java.util.Map` sitting in a list is an unknown type to it, and it throws. So the failure appears later than this method, in the library, with nothing that points back at the props.

Take `{"title":"Home","items":[{"id":1},null]}`. Under the present lines `title` is stored with `putString`, while `items` is stored as the parser's list whose first element is a map with `id` equal to 1. React Native meets that map and throws, so `title` never reaches JavaScript either. Under the new lines `items` is an `ArrayList` whose first element is a `Bundle` with `putInt("id", 1)` applied and whose second element is null. JavaScript then sees the title and a list of two entries, the object and the null.

A smaller input, `{"ids":[1,2]}`, shows what must not move. Today it is stored as a list of two integers, which React Native can read because both elements are numbers. Afterwards it is again a list of two integers in the same order, only held in an `ArrayList`. JavaScript gets the same value. Java code that cast the stored value to the parser's list class would notice, and I consider that cast unlikely, but it is worth stating as a visible difference.

The natural shape for the fix is recursion over the two JSON containers. One helper copies an object into a `Bundle`, another copies a list into an `ArrayList`, and each calls the other when it finds the other container inside. The type dispatch that today sits inside the loop becomes a method of its own, so the object helper stays short and every object, at whatever depth, goes through exactly the same branches.

I considered leaving the loop as it is and only converting the elements of a top-level list, still handing the nested maps to `ReactFragmentDelegate.toBundle`. That mends the first example but leaves `{"user":{"tags":[{"name":"a"}]}}` dependent on how that other method treats lists. Judging by the comment here, which calls the two conversions the same, it probably passes them through unconverted too. Using one recursion here removes the dependency and makes the result the same whether a list sits at the top or three objects down.

Another option is to turn lists into typed arrays, such as an int array or a `Bundle` array. It breaks down on mixed lists like `[1,"a",{"b":2}]`, which are legal JSON, and on null entries in a list of numbers. A plain `ArrayList` carries all of those and is already a form React Native accepts. Passing the list as a JSON string would be worse still, since every component would have to parse a prop that JavaScript should receive ready to use.

Null needs a different answer in each container. An object member with a null value is skipped today, so JavaScript sees the prop as undefined, and I keep that for the top level and apply it to nested objects. In a list, skipping would shift every later entry to a new index, so the list helper has to add null as it stands. Empty containers need no special handling: an empty list becomes an empty `ArrayList`, and an empty nested object becomes an empty bundle. Only a wholly empty props map still yields a null result, because that check runs before the conversion.

Order of the branches deserves care, since the parser's map and list classes are themselves `Serializable`. The map test and the list test must both come before the `Serializable` test, otherwise the raw list would slip through as it does now. Decimals parsed as `BigDecimal` still fall to the `Serializable` branch and are stored unchanged, which React Native reads as a number. The string array branch stays as it is.

The branch that mentions the `org.json` classes can go together with its two imports. It does nothing but `putString(key, member.toString())`, which is also what the final else does, so folding it into that else gives an identical result. The extra `Map` and `List` tests beside `Serializable` also lose their purpose once both containers have been handled above them.

The comment that describes the conversion as the same as the fragment delegate's stops being true, so it has to go. I want the accepted form of the props written down where people supply them, on the field and the two constructors, because `SCRNActivity` and `SCRNDebugActivity` both pass the result of `getProps()` straight in, each through a different constructor. Neither needs to change, since the signatures and the return type stay put. The fragment delegate probably deserves the same treatment, but that belongs to a separate piece of work.

There is a limit I accept. The recursion assumes the parsed props form a tree, which is true of ordinary JSON text. The parser has, as far as I know, a reference notation that can make a value point back to its own parent, and such props would recurse without end. React Native could not represent them either, so I see no useful result to aim for there. The two unchecked assumptions are that `toBundle` skips null members and that it keeps empty nested objects as empty bundles, and I would compare both before merging.

Tests should go through `getLaunchOptions`, since that is the public surface. I would pin that `{"items":[{"id":1},null]}` gives a list of size two with a bundle holding integer 1 first and null second, that `[[{"a":true}]]` under a key keeps both list levels, and that a list inside a nested object is converted as well. Alongside those, the existing promises need cover: empty text and `{}` give null, a null member leaves no key, and a string, integer and boolean keep their typed getters. One check that passes the result through React Native's own bundle conversion would confirm the point of the whole exercise.

@@ -4,7 +4,9 @@
  * that host with RNManager, and onDestroy unmounts the root view, tells the instance manager the
  * host is destroyed and clears the host from RNManager. loadApp creates an SCReactRootView, starts
  * it with launch options parsed from the JSON props, and brackets the work with
- * PerformanceBuryManager start and end calls.
+ * PerformanceBuryManager start and end calls. Objects and lists in the props are converted at every
+ * depth into bundles and plain lists, the only containers React Native accepts in launch options
+ * besides arrays.
  */
 package com.lanvitor.android.sdk.naughty.core;
 
@@ -26,13 +28,11 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 类描述:RN Activity代理类
@@ -43,12 +43,18 @@
     @Nullable
     public final FragmentActivity mFragmentActivity = null;
     public ReactNativeHost mReactNativeHost;
+    /**
+     * The props as the text of one JSON object, or empty for none. Its members may be plain values,
+     * objects and lists, nested in any combination.
+     */
     public String mProps;
     @Nullable
     public ReactRootView mReactRootView;
 
     /**
      * 带props的构造函数
+     *
+     * @param props JSON object text, see {@link #mProps}
      */
     public SCRNActivityDelegate(Activity activity, @Nullable String mainComponentName,String props) {
         super(activity, mainComponentName);
@@ -77,6 +83,8 @@
 
     /**
      * 带props和ReactNativeHost的构造函数
+     *
+     * @param props JSON object text, see {@link #mProps}
      */
     public SCRNActivityDelegate(Activity activity, @Nullable String mainComponentName, String props, ReactNativeHost reactNativeHost) {
         super(activity, mainComponentName);
@@ -111,15 +119,16 @@
     }
 
     /**
+     * Builds the launch options from the JSON props. A nested object becomes a Bundle and a list
+     * becomes an ArrayList, also when they sit inside one another, so that JavaScript receives the
+     * props in the shape they have in the JSON text.
+     *
      * @return the launch options built from the JSON props, or null when there are none
      */
     @Override
     public @Nullable
     Bundle getLaunchOptions() {
-        // Same conversion as ReactFragmentDelegate.getLaunchOptions, reusing its toBundle for
-        // nested objects; empty props or an empty map give null.
-        Bundle bundle = new Bundle(15);
-
+        // Empty props or an empty map give null.
         if (TextUtils.isEmpty(mProps)) {
             return null;
         }
@@ -129,44 +138,73 @@
             return null;
         }
 
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
+        return toLaunchBundle(map);
+    }
+
+    /**
+     * Copies one JSON object into a bundle. Members that are null are left out, so JavaScript sees
+     * them as undefined.
+     */
+    private static Bundle toLaunchBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             Object member = entry.getValue();
             if (member == null) {
                 continue;
             }
-
-            if (member instanceof Integer) {
-                bundle.putInt(key, (int) member);
-            } else if (member instanceof Float) {
-                bundle.putFloat(key, (Float) member);
-            } else if (member instanceof Long) {
-                bundle.putLong(key, (Long) member);
-            } else if (member instanceof Byte) {
-                bundle.putByte(key, (Byte) member);
-            } else if (member instanceof Short) {
-                bundle.putShort(key, (Short) member);
-            } else if (member instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) member);
-            } else if (member instanceof String) {
-                bundle.putString(key, (String) member);
-            } else if (member.getClass().isArray()) {
-                bundle.putStringArray(key, (String[]) member);
-            } else if (member instanceof Map) {
-                bundle.putBundle(key, ReactFragmentDelegate.toBundle((Map<?, ?>) member));
-            } else if (member instanceof Serializable
-                    || member instanceof List
-                    || member instanceof Map) {
-                bundle.putSerializable(key, (Serializable) member);
-            } else if (member instanceof JSONArray
-                    || member instanceof JSONObject) {
-                bundle.putString(key, member.toString());
+            putLaunchValue(bundle, (String) entry.getKey(), member);
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts one non-null member into the bundle with the put method that fits its type.
+     */
+    private static void putLaunchValue(Bundle bundle, String key, Object member) {
+        if (member instanceof Integer) {
+            bundle.putInt(key, (int) member);
+        } else if (member instanceof Float) {
+            bundle.putFloat(key, (Float) member);
+        } else if (member instanceof Long) {
+            bundle.putLong(key, (Long) member);
+        } else if (member instanceof Byte) {
+            bundle.putByte(key, (Byte) member);
+        } else if (member instanceof Short) {
+            bundle.putShort(key, (Short) member);
+        } else if (member instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) member);
+        } else if (member instanceof String) {
+            bundle.putString(key, (String) member);
+        } else if (member.getClass().isArray()) {
+            bundle.putStringArray(key, (String[]) member);
+        } else if (member instanceof Map) {
+            // The parser's maps and lists are Serializable too, so both are tested before that.
+            bundle.putBundle(key, toLaunchBundle((Map<?, ?>) member));
+        } else if (member instanceof List) {
+            bundle.putSerializable(key, toLaunchList((List<?>) member));
+        } else if (member instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) member);
+        } else {
+            bundle.putString(key, member.toString());
+        }
+    }
+
+    /**
+     * Copies one JSON list, turning the objects and lists in it into bundles and plain lists. Null
+     * elements are kept, so every element stays at its index.
+     */
+    private static ArrayList<Object> toLaunchList(List<?> list) {
+        ArrayList<Object> result = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element instanceof Map) {
+                result.add(toLaunchBundle((Map<?, ?>) element));
+            } else if (element instanceof List) {
+                result.add(toLaunchList((List<?>) element));
             } else {
-                bundle.putString(key, member.toString());
-            }
-        }
-
-        return bundle;
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     @Override
